The test web server answers every request the moment it arrives, so no test can look at the app while it is still waiting: a progress indicator, a second tap on a button, a screen left before the data comes. We want a test to be able to keep one path waiting for as long as it likes, check the screen, then let the answer go. Other paths must keep being answered meanwhile, so requests may now be served side by side. Closing the server with a path still waiting must not hang; that request simply fails. Existing tests must work unchanged.

The handler in the constructor reads the path, adds the request to `requests`, looks up the reply and writes it, all in one go. A test can choose the status and the body of an answer but not its moment. The time between the app sending a request and receiving the answer is therefore as short as the machine makes it, and a test that wants to check something in that window is racing the server. What I need is a point inside the handler where a given path can stop until the test says go on.

The obvious small alternative is a delay in milliseconds attached to a reply. I don't want that: a short delay fails on a slow machine, a long one slows every run, and neither tells the test that the app is really still waiting. A latch per path gives an exact answer. `hold(path)` puts a `CountDownLatch` in a map and returns a `Runnable` that opens it, which matches how `pointAddressesAt` already hands back a `Runnable` that undoes what it did.

The wait belongs after `requests.add` and before the lookup in `replies`. Recording first means the test can watch `requests` to learn that the app has asked, and then knows the request is parked. Looking up the reply afterwards means the test can still call `reply` while the path is held and decide late whether the app gets a success or a failure. For a path that nobody holds, `holds.get(path)` gives null and the handler goes straight on.

A latch alone is not enough. The server is started without an executor, and in that case `HttpServer` runs its handlers on the one thread that `start()` creates. One parked request would then block every other path, and a screen that loads two things at once would seem entirely stuck. So I set a cached thread pool before `start()`. The consequence is that simultaneous requests are now handled in parallel and may be recorded in either order. A client that waits for one answer before sending the next still gets its requests recorded in sequence, and both `requests` and `replies` are already concurrent collections.

Take `ws_login.asmx/GetAllCities` with a reply of 200 and `{}`. Under the present lines the request is recorded and the two bytes go out immediately. With the path held, the request is recorded and nothing is sent; if the test then sets the reply to 500 and `oops` and runs the release, the app receives 500 with `oops`. A request for a different path with no reply set gets its 404 in the meantime, exactly as it does today.

Holding the same path twice should not create a second latch that strands the first waiters, so `computeIfAbsent` shares the existing one and either release opens it. The release removes its latch with the two-argument `remove`, so running an old release again does nothing to a newer hold on that path. Every request parked on the latch goes on together, and requests that come after the release are not held.

Closing needs care, because a test may fail between holding and releasing, and try-with-resources then closes the server with a thread still parked. `server.stop(0)` does not wait for running handlers, but the pool thread would stay in `await()` for good. Calling `executor.shutdownNow()` right after it interrupts that thread; I turn the interruption into an `IOException`, which the handler may throw, and the app sees a failed connection. The addresses are still restored last.

A test should hold a path, wait until `requests` contains it, check that the client has no answer yet and that another path does answer, then release and check the status and body. A second one should close the server with a path still held and check that `close()` returns and the client call ends in an error.

@@ -13,15 +13,22 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A web server on 127.0.0.1 (free port) for the tests: answers a path with the status and body the
  * test gives it (404 otherwise), keeps each request as "METHOD path body", and points
- * the app's server addresses at itself while open.
+ * the app's server addresses at itself while open. A test can hold a path to look at the app
+ * while it still waits for the answer.
  */
 public class TestServer implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /** One thread per open request, so that a held path does not keep the others waiting. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
     private final Runnable restoreAddresses;
 
@@ -30,6 +37,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
             requests.add(exchange.getRequestMethod() + " " + path + " " + read(exchange.getRequestBody()));
+            waitWhileHeld(path);
             Object[] reply = replies.getOrDefault(path, new Object[]{404, ""});
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -38,6 +46,7 @@
                 out.write(body);
             }
         });
+        server.setExecutor(executor);
         server.start();
         restoreAddresses = pointAddressesAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -58,6 +67,31 @@
         return this;
     }
 
+    /**
+     * Keeps requests for a path unanswered until the returned release is run. They are in
+     * {@link #requests} as soon as they arrive, and get the reply that is set when they are released.
+     * Holding a path that is already held shares the hold: either release ends it.
+     */
+    public Runnable hold(String path) {
+        CountDownLatch held = holds.computeIfAbsent(path, p -> new CountDownLatch(1));
+        return () -> {
+            holds.remove(path, held);
+            held.countDown();
+        };
+    }
+
+    private void waitWhileHeld(String path) throws IOException {
+        CountDownLatch held = holds.get(path);
+        if (held == null) {
+            return;
+        }
+        try {
+            held.await();
+        } catch (InterruptedException e) {
+            throw new IOException("Server closed while holding " + path, e);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
@@ -67,6 +101,8 @@
     @Override
     public void close() {
         server.stop(0);
+        // Interrupts the requests that are still held; the app sees them fail.
+        executor.shutdownNow();
         restoreAddresses.run();
     }
 }
